Revoking a coded-lock user's shared access handles failure badly. The in-memory user record takes on the revoked values before the lock has answered, so after a refused or failed request the app holds a key, permission and time window that the lock never accepted. And if the host call throws, either while loading the user or while revoking, nothing handles it: the loading indicator stays up and the app can crash. The record should change only once the lock confirms, and a thrown failure should end in the usual failure message, with its cause still traceable.

The delete path does its work in the wrong order. Inside the worker, delUser draws a random key, sets permission, key, end time, start time and open count on mUserInfo, and only then calls editCodedLockUser. Whatever the host answers, the record has already been rewritten. The existing comment even says so: the record holds the new values even if the call then fails. That is an accurate description of a defect, because mUserInfo is meant to mirror what the lock knows.

A concrete case shows the effect. Take a record with permission true, key "482913" and an open count of 5, and let nextInt(900000) return 41234. The new key becomes "141234". If the host returns a result that is not successful, the present lines leave the record with permission false, key "141234", open count 0 and both times "0000-00-00 00:00", while the lock presumably still holds "482913". With the setters moved behind the success check, the same failure leaves the record at permission true, "482913" and 5. On success the record ends with the same revoked values as today.

The second gap is in the two subscriptions. Each passes a single consumer to subscribe, the one that takes the result. If the host call throws in the worker, Observable.create turns that into an error signal, and RxJava 2 has no handler to give it to. It wraps the exception as not implemented and hands it to the global plugin handler, which on Android normally ends the process. If a global handler does swallow it, the user is left looking at a loading indicator that no one hides.

So for a host call that throws, say, an IllegalStateException, today's outcome is a crash or an endless loading indicator. With an error consumer on each subscription, the indicator is hidden and the user sees 操作失败. I use a toast for the load and an alert dialog for the revocation. The dialog matches what delUser already does when the result is null, so a thrown failure and a missing result look the same there.

For the record I consider copying the old values first and restoring them on failure. That would need a restore in every failing branch, including the thrown one, and would still expose wrong values while the request is running. Applying the values only on success needs one place and no undo, and it is the simpler statement of the intent: the record follows the lock, not the request.

Moving the setters means the key has to reach two places: the call on the worker and the success handler on the UI thread. I draw it in delUser itself, before the observable is built, as a final local that both anonymous classes capture. The range is unchanged, 100000 to 999999, and a draw of 0 still gives "100000". A field would also work, but two overlapping requests could then overwrite each other's key, whereas a local belongs to exactly one request.

That move also shifts a SecureRandom draw from the worker to the calling thread, which is probably the UI thread. One draw of an int per tap is small enough that I accept it. The alternative, wrapping the key together with the result in the emitted value, would add a carrier type for no visible gain.

The zeroed time string is currently written out four times next to each other, twice for the record and twice for the host call. Once the setters live in another handler, those uses are far apart and could drift without anyone noticing. One private constant keeps them equal. Its value is exactly the present string, so what goes to the lock does not change: same argument order, permission false, open count 0, and open type and hijack flag still read from the record.

Inside the success branch the order matters. The setters have to run before the CodedUserInfoEvent is posted, because the event carries mUserInfo itself and its subscribers should receive the revoked values. The exit still comes after the post. A side benefit is that the writes now happen on the UI thread, alongside the code that hands the record out, rather than on the worker.

The error consumers should not hide what went wrong. An uncaught exception at least leaves a stack trace, and replacing it with only a short message would lose that. Each handler therefore prints the stack trace before telling the user. I do not try to map the throwable to a more specific text, since an arbitrary exception carries no device error code to look up.

Two limits remain. RxJava also routes an exception thrown inside the result consumer to the error consumer, so if posting or exiting itself threw after a successful revocation, the alert would appear although the lock had accepted. Before, that case had no handler either, so it is no worse. And an exception that arrives after the subscription is disposed still goes to the global handler; that belongs to how disposal is treated generally, and I leave it alone. The constructor, which CodedShareDynamicActivity calls with itself as the view, keeps its signature.

Tests should use a fake host context and view, with executors that run immediately. An unsuccessful result must leave every field of the record untouched and post no event. A successful one must leave the record with the same key that the host received, and the posted event must carry that record. A throwing host call must hide the loading indicator in both paths, show the toast for the load and the dialog for the revocation, and in the latter leave the record unchanged. The comments that describe the old order, including the class header, need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows one coded-lock user's details and can revoke that user's shared access. init takes the
  * device data and user id from the navigation sticky event, and a cached user record from a second
- * sticky event. It then reloads the record from the host. delUser replaces the key with a random
- * six-digit value and clears permission, time window and open count. It writes these to the lock
- * and, on success, posts the updated record and exits. Both host calls run on the job executor and
- * report on the UI executor, and both return early when there is no usable host context.
+ * sticky event. It then reloads the record from the host. delUser asks the lock to replace the key
+ * with a random six-digit value and to clear permission, time window and open count. Only when the
+ * lock accepts does it put the same values in the record, post it and exit. Both host calls run on
+ * the job executor and report on the UI executor, a thrown exception included, and both return
+ * early when there is no usable host context.
  */
 package com.lansabex.smarthome.main.optdev.view.codedlock.presenter;
 
@@ -31,6 +32,12 @@
 import java.security.SecureRandom;
 
 public class CodedShareDynamicMainPresenter extends BaseHomePresenter implements CodedShareDynamicContract.Presenter {
+
+    /**
+     * Start and end time of a user without a time window. delUser sends it to the lock and, on
+     * success, stores it in the record, so both uses have to match.
+     */
+    private static final String CLEARED_TIME = "0000-00-00 00:00";
 
     private CodedShareDynamicContract.View mView;
 
@@ -125,6 +132,16 @@
                                        }
                                    }
                                }
+                           }, new Consumer<Throwable>() {
+                               // Reached when the host call throws instead of returning a result.
+                               // The loading indicator is still up then, so it is hidden before
+                               // the toast.
+                               @Override
+                               public void accept(Throwable throwable) {
+                                   throwable.printStackTrace();
+                                   mView.hideLoading();
+                                   mView.showToast("操作失败");
+                               }
                            }
                 ));
     }
@@ -142,34 +159,25 @@
             return;
         }
         mView.showLoading("加载中");
+        // A random six-digit key replaces the shared one. nextInt(900000) returns 0 to 899999, so
+        // the key falls between 100000 and 999999; for example a draw of 0 gives "100000". It is
+        // drawn here because both the host call and the success handler need it.
+        final String newKey = String.valueOf(new SecureRandom().nextInt(900000) + 100000);
         Observable<Optional<VoidResult>> ob = Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<VoidResult>> emitter) throws Exception {
-                // random six-digit key replaces the shared one
-                int randomKey = new SecureRandom().nextInt(900000) + 100000;
-                // nextInt(900000) returns 0 to 899999, so the key falls between 100000 and 999999;
-                // for example a draw of 0 gives "100000".
-                String str = randomKey + "";
-                // The shared record is changed here, on the worker thread, before the host call,
-                // so it already holds the new values even if the call then fails.
-                mUserInfo.setPermission(false);
-                mUserInfo.setKey(str);
-                mUserInfo.setEndTime("0000-00-00 00:00");
-                mUserInfo.setStartTime("0000-00-00 00:00");
-                mUserInfo.setOpenTimes(0);
-
-                // Sends the same values just stored in the record: permission false, the new key,
-                // zero open times and the two zeroed times. The open type and hijack flag are kept
-                // from the record.
+                // Sends permission false, the new key, zero open times and the two zeroed times.
+                // The open type and hijack flag are kept from the record, which is only read here
+                // and stays as it is until the lock has accepted the change.
                 VoidResult result = mHostContext.editCodedLockUser(mDevId
                         , mUserId
                         , mUserInfo.getOpenType()
                         , mUserInfo.isHijack()
                         , false
-                        , str
+                        , newKey
                         , 0
-                        , "0000-00-00 00:00"
-                        , "0000-00-00 00:00");
+                        , CLEARED_TIME
+                        , CLEARED_TIME);
                 emitter.onNext(new Optional<VoidResult>(result));
             }
         });
@@ -185,6 +193,13 @@
                                        mView.showAlertDialog("操作失败");
                                    } else {
                                        if (result.isSuccess()) {
+                                           // The lock has accepted the change, so the record now
+                                           // takes the values that were sent.
+                                           mUserInfo.setPermission(false);
+                                           mUserInfo.setKey(newKey);
+                                           mUserInfo.setEndTime(CLEARED_TIME);
+                                           mUserInfo.setStartTime(CLEARED_TIME);
+                                           mUserInfo.setOpenTimes(0);
                                            // Posting the changed record lets subscribers to
                                            // CodedUserInfoEvent update their view of this user
                                            // before the screen exits.
@@ -200,6 +215,15 @@
                                        }
                                    }
                                }
+                           }, new Consumer<Throwable>() {
+                               // A host call that throws is shown like a missing result; the record
+                               // has not been touched at that point.
+                               @Override
+                               public void accept(Throwable throwable) {
+                                   throwable.printStackTrace();
+                                   mView.hideLoading();
+                                   mView.showAlertDialog("操作失败");
+                               }
                            }
                 ));
     }
